Removing a friend can leave the app out of step with the backend. If the removal is cancelled after its five-second grace period, while the request is in flight, the friend may be gone on the server while the app still treats them as present. If the same friend is removed again before a cancelled attempt has finished cleaning up, the old attempt also wipes the new one's selection and cache entry, so the new one can no longer be undone. Cancelling should only work during the grace period, and each attempt should clean up only after itself.

Kind 3 is the friend removal. It waits 5000 ms, calls BackendApi.removeFriend, adds the id to SyncFlows.enabledFlow, and then always runs a finally block. That block takes the id out of SyncFlows.selectedFlow, removes it from SyncFlows.cache and calls SyncFlows.refreshResult. The branch has two separate faults. Both come from treating cancellation as if it could only arrive during the delay, and as if only one attempt per id could exist at a time.

The first fault is the stretch after the delay. The comment describes the 5000 ms as the cancellable grace period, but nothing makes the code after it any less cancellable. If the job is cancelled while removeFriend is suspended, the call probably throws CancellationException, because that is how a well-behaved suspending request reacts. The enabledFlow update on the next line is then skipped, although the request may already have reached the server and taken effect.

Take the id "f1", with the request starting at 5000 ms, a cancel at 5200 ms and a server that would answer at 5600 ms. Under the present lines the job leaves removeFriend at 5200 ms, enabledFlow never receives "f1", and the finally block drops the id from the selection and the cache. No message is emitted either, because the CancellationException handler just rethrows. The server and the app can now disagree, and nothing in this branch puts that right.

The second fault is in the cleanup. Callers launch the action and store the resulting Job in SyncFlows.cache under the user id, so the cache entry is the handle for one particular attempt. The finally block ignores that and removes whatever is stored under the id. When a cancelled coroutine is resumed through a dispatcher that queues work, its finally block runs some time after cancel returns, and a second attempt can be stored in that gap.

Call the two attempts A and B, both for "f1". A is cancelled, B is launched and stored, and then A's finally block runs. At present A takes "f1" out of selectedFlow and removes B's Job from the cache. B keeps counting down, but code that looks up "f1" to cancel it finds no entry, so B goes on to delete the friend once its 5000 ms are over. With the ownership check, A sees that the stored Job is B and not itself, and it leaves both the selection and the entry alone.

For the first fault I run the request and the enabledFlow update together inside withContext(NonCancellable). Both have to be in the same block. If only the request were protected, a cancelled caller could still lose the bookkeeping, since withContext may throw on its way out when it has to switch dispatchers. With the update inside, a request that succeeds is always followed by its record. In the "f1" example the cancel at 5200 ms no longer interrupts anything, the id reaches enabledFlow at about 5600 ms, and the cleanup follows.

The delay stays outside that block, so undo keeps working as it does today. A cancel at 3000 ms makes delay throw, removeFriend is never called, the exception is rethrown and the finally block runs. I also considered checking for cancellation once more just before the request. That adds nothing, because delay already throws when the job is cancelled before it resumes, and such a check cannot help once the request has started.

Another option would be to catch the cancellation after the delay and ask the backend what really happened. That needs a query which this branch does not use, and it would have to run in a cancelled coroutine anyway. Letting a short request finish is simpler. The price is that a cancel after the grace period no longer stops the job at once: it ends when the request does. I assume BackendApi has a sensible request timeout, and that is worth checking.

For the second fault I read coroutineContext[Job] at the start of the removal. Both ways of launching the action run it directly in the launched coroutine, so this Job is the same object that launch returns and the caller stores. It has to be read outside withContext, because the context inside that block carries a different Job. The comparison uses identity, since the question is whether this is the same coroutine and not whether two jobs look alike.

A missing entry needs care. The code that cancels an attempt may well remove the entry itself, and the action can also be run without being stored at all. In both cases the present code clears the selection, and that should continue. So an attempt counts as superseded only when the cache holds a Job and that Job is a different one. This is also why I do not use a two-argument remove on the map as the only test: it reports the same result for an absent entry as for a replaced one, and the selection has to be treated differently in those two cases.

SyncFlows.refreshResult still runs in every case, including for a superseded attempt. An older attempt may have completed its request and changed enabledFlow while a newer one was already stored, and skipping the refresh would then leave the result stale. Only the two per-id pieces of state, the selection and the cache entry, depend on who owns them. The lookup and the later remove are not one atomic step, so the check relies on cache changes not racing on several threads, which probably holds for whatever dispatcher SyncFlows.scope uses.

The failure path keeps its behaviour. An ordinary exception from removeFriend passes out of withContext to the same handler, which emits the same "Couldn't remove that friend" text through eventFlow. I leave that emit outside the non-cancellable block on purpose: emit can suspend on a slow collector, and an uncancellable wait there would be worse than a lost message for a removal the user has already tried to cancel. A CancellationException raised by the request itself is still rethrown, as it is now.

With the ownership check the logic outgrows a branch of the when expression, so I move it into private functions of SuspendAction and let kind 3 do only the cast and the call. A receiver that is not a String still fails with ClassCastException when the action runs. The kind number, the constructors and the factory signature stay the same, so existing launches compile unchanged. The file header and the comment on invoke should state the two rules a caller now relies on: which Job to store, and when cancelling stops having an effect.

Tests should pin down both orderings with virtual time and a controllable fake for the request. One test cancels during the grace period and expects no backend call, no id in enabledFlow and a cleared cache entry. A second holds the request open, cancels, lets the request finish and expects the id in enabledFlow. A third cancels one attempt, stores another for the same id before the first resumes, and expects the second Job to remain in the cache and the id to remain selected. A last one runs the action with no cache entry and expects the selection to be cleared.

@@ -3,7 +3,8 @@
  * the integer kind and casting the receiver to the type that body expects. The primary constructor
  * accepts any kind, a bare block gets kind 5, and a LazyListState with a target index gets kind
  * 14. The top-level factory wraps an instance as a CoroutineScope block, so launching that block
- * runs invoke once.
+ * runs invoke once. A friend removal (kind 3) recognises its own SyncFlows.cache entry by the Job it
+ * runs in, so the Job stored there has to be the one that launching the action returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.credentials.actions
@@ -29,11 +30,14 @@
 import app.state.Animator
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.internal.NopCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import a2.u
 import app.scrollcount.sync.c
 import j8.f
@@ -73,6 +77,9 @@
      * The argument p1 is unused. Every branch casts receiver without a check, so a receiver of the
      * wrong type for its kind throws ClassCastException when the action runs, not when it is
      * built. Kinds without their own branch fall into the final scroll branch.
+     *
+     * Cancelling calls off a friend removal (kind 3) only during its grace period. Once the request
+     * has started, the action finishes it and records the outcome before it ends.
      */
     override suspend fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -90,26 +97,7 @@
             Unit
         }
         3 -> {
-            val friendId = receiver as String
-            try {
-                // The 5000 ms delay is a cancellable grace period: cancelling before it ends
-                // throws here, removeFriend is skipped, and the finally block still runs.
-                delay(5000L)
-                BackendApi.removeFriend(friendId)
-                SyncFlows.enabledFlow.update { it + friendId }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so it propagates normally instead of being reported as
-                // a removal failure.
-                throw e
-            } catch (e: Exception) {
-                SyncFlows.eventFlow.emit("Couldn't remove that friend: ${e.message}")
-            } finally {
-                // This cleanup runs after success, failure or cancellation alike. The id is always
-                // dropped from the selection and the cache, and the result is refreshed.
-                SyncFlows.selectedFlow.update { it - friendId }
-                SyncFlows.cache.remove(friendId)
-                SyncFlows.refreshResult()
-            }
+            removeFriendAfterGracePeriod(receiver as String)
             Unit
         }
         4 -> {
@@ -183,6 +171,60 @@
             Unit
         }
     }
+
+    /**
+     * Waits out the grace period, then removes the friend and cleans up after this attempt. A
+     * failed request is reported through the event flow and does not fail the coroutine.
+     */
+    private suspend fun removeFriendAfterGracePeriod(friendId: String) {
+        // This is the Job that launch returned to the caller. It is read here because the context
+        // inside withContext holds a different Job.
+        val ownJob = coroutineContext[Job]
+        try {
+            // The 5000 ms delay is a cancellable grace period: cancelling before it ends throws
+            // here, the request is never sent, and the finally block still runs.
+            delay(5000L)
+            commitFriendRemoval(friendId)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it propagates normally instead of being reported as a
+            // removal failure.
+            throw e
+        } catch (e: Exception) {
+            SyncFlows.eventFlow.emit("Couldn't remove that friend: ${e.message}")
+        } finally {
+            // This cleanup runs after success, failure or cancellation alike. The selection and
+            // the cache entry are left alone if they already belong to a newer attempt.
+            if (!isRemovalSuperseded(friendId, ownJob)) {
+                SyncFlows.selectedFlow.update { it - friendId }
+                SyncFlows.cache.remove(friendId)
+            }
+            // The result is refreshed in any case, because a superseded attempt may still have
+            // completed its request.
+            SyncFlows.refreshResult()
+        }
+    }
+
+    /**
+     * Sends the request and records its success as one step that cancellation cannot split. The
+     * server may act on a request whose caller has gone away, so the answer is always awaited. If
+     * the request fails, nothing is recorded and the exception reaches the caller.
+     */
+    private suspend fun commitFriendRemoval(friendId: String) {
+        withContext(NonCancellable) {
+            BackendApi.removeFriend(friendId)
+            SyncFlows.enabledFlow.update { it + friendId }
+        }
+    }
+
+    /**
+     * True if the cache holds the Job of another attempt for the same friend. A missing entry does
+     * not count: the attempt was then never stored, or its entry was removed when it was cancelled,
+     * and it still has to clear the selection.
+     */
+    private fun isRemovalSuperseded(friendId: String, ownJob: Job?): Boolean {
+        val registeredJob = SyncFlows.cache[friendId]
+        return registeredJob != null && registeredJob !== ownJob
+    }
 }
 
 /** The form RemoveFriendReference launches: SuspendAction(receiver, null, kind) as a coroutine block. */
